Clicking a row that is not a menu item in a menu list popup is handled badly today. A row like a header or footer view added to the list either passes a missing item on to the menu or crashes with a cast error. The same happens when the list's adapter is wrapped more than once, or is not a menu adapter at all. Such clicks should be quietly ignored. Real menu rows must keep working exactly as now, including when header rows shift their positions. Subclasses need a shared way to find the menu adapter and menu item behind a list position.

Today onItemClick takes the list's adapter and casts it to ListAdapter. It unwraps one layer only if that adapter is a HeaderViewListAdapter, then casts the result to MenuAdapter. It then reads the clicked object from the outer adapter at position i, casts it to MenuItem and hands it to menuAdapter.menu.performItemAction with flag 4 for nested presenters and 0 otherwise. Reading the item from the outer adapter is right: with one header, position 1 of the outer adapter is item 0 of the wrapped menu adapter.

The weak spot is every row that is not a menu row. A list with header or footer views installs a HeaderViewListAdapter. For a header or footer position, its getItem returns the data object given when the view was added. For the common single-argument addHeaderView that data is null. A header added that way is also selectable by default, so the list most likely still delivers the click to onItemClick. Take a popup with one such header and tap it at position 0. The present code casts null to MenuItem and calls performItemAction(null, this, 0). What the menu does with a null item is not something this class controls, and it probably either does nothing useful or fails further down. If the header was added with a non-null data object, such as a title string, the cast to MenuItem throws ClassCastException right away.

The unwrapping is narrow too. It looks through exactly one HeaderViewListAdapter. If something wraps the list adapter in another WrapperListAdapter, or a wrapper wraps a wrapper, the cast to MenuAdapter throws. If the list holds a plain adapter that is not a MenuAdapter, the cast also throws, and the initial cast to ListAdapter can throw as well. None of these cases has a menu to act on, so throwing from a click handler is the wrong response.

I want three outcomes. A click on a real menu row behaves exactly as today. A click on a row without a menu item does nothing. A list whose innermost adapter is not a MenuAdapter ignores clicks instead of crashing.

I also want the lookups available to subclasses, not buried in onItemClick. Those presenters probably need the same "which menu item sits at this list position" answer elsewhere, for example for hover or selection handling. So I add two public static helpers next to the existing ones, measureMaxItemWidth and hasVisibleIcon, which already follow the same static, adapter-in and menu-in pattern.

The first helper, toMenuAdapter, takes an Adapter and follows getWrappedAdapter for as long as the current adapter is a WrapperListAdapter. It returns the innermost adapter if that is a MenuAdapter and null otherwise, including for a null adapter, since null fails both instanceof tests. I base this on WrapperListAdapter rather than on HeaderViewListAdapter, because HeaderViewListAdapter implements that interface. The header case stays covered, and any other wrapper the list may install is handled in the same loop. I could have kept the HeaderViewListAdapter test and added a second branch, but the interface is the contract that actually matters here. With it gone, the HeaderViewListAdapter import is no longer used and becomes WrapperListAdapter.

The second helper, getMenuItemAt, returns the MenuItem at a position of the outer adapter. It returns null when the adapter is null, when the position is negative or not below getCount(), or when the object there is not a MenuItem. It deliberately reads the outer adapter, so header rows count toward the position as they do for the list. Keeping that is what makes position 1 still mean the first menu item in the one-header example.

With these two helpers, onItemClick reads the adapter straight from the AdapterView without the ListAdapter cast. It resolves the MenuAdapter and returns if there is none, then resolves the item and returns if there is none. Otherwise it calls performItemAction with the same arguments as today: the same menu, the same presenter and the same nested-or-not flag. Its comment on the flag stays, and its comment about unwrapping is reworded so it no longer speaks only of HeaderViewListAdapter.

Worked through the examples: in the one-header list, tapping position 0 now finds the MenuAdapter, gets null from getMenuItemAt because the header's data is null, and returns without touching the menu. Tapping position 1 finds the MenuAdapter, gets the first menu item from the outer adapter, and calls performItemAction with it and flag 0, or 4 in a NestedMenuPresenter, exactly as before. In a list whose adapter is a plain ArrayAdapter, a tap today throws ClassCastException in the cast to MenuAdapter. With the new lines toMenuAdapter returns null and the click is ignored.

A caller would notice a few things. Header and footer clicks no longer reach performItemAction, clicks in lists without a MenuAdapter are ignored instead of throwing, and doubly wrapped adapters now work. There are also two new public static methods. Nothing existing is renamed, onItemClick keeps its signature and final modifier, and measureMaxItemWidth and hasVisibleIcon are left as they are. The class comment at the top says clicks are routed to performItemAction and lists the static helpers. It has to mention that non-item rows are ignored and that the new lookup helpers exist, or it becomes incomplete.

A cycle of wrappers that wrap each other would loop forever in toMenuAdapter. No list adapter I know of does that, and adding a depth limit would just hide a broken adapter, so I leave it out. I also keep the assumption that MenuAdapter exposes the menu field used today. The helper only changes how that adapter is reached.

A test should build a list with one header whose data is null and one with a header carrying a string. It should check that clicking the header calls nothing on the menu and throws nothing. It should check that clicking the row right after the header performs the first menu item with flag 0, and with flag 4 when the presenter is a NestedMenuPresenter. Further cases: a MenuAdapter wrapped in two wrappers still resolves, a non-menu adapter yields null from toMenuAdapter and no exception from onItemClick, and getMenuItemAt returns null for positions -1 and getCount().

@@ -1,7 +1,9 @@
 /*
  * A base for presenters that show a menu as a list popup. Item clicks are routed to the owning
- * menu's performItemAction, with a flag that differs for NestedMenuPresenter subclasses. Static
- * helpers measure the widest item and detect visible icons. Expanding and collapsing items always
+ * menu's performItemAction, with a flag that differs for NestedMenuPresenter subclasses; clicks on
+ * rows that carry no menu item, such as header or footer views, are ignored. Static helpers
+ * measure the widest item, detect visible icons and look up the MenuAdapter and menu item behind
+ * a possibly wrapped list adapter. Expanding and collapsing items always
  * return false, initForMenu does nothing, and subclasses supply anchor, gravity, offsets, title
  * and dismiss handling.
  */
@@ -14,9 +16,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class ListMenuPresenter implements MenuPresenter, MenuViewCallback, AdapterView.OnItemClickListener {
     public Rect bounds;
@@ -76,6 +78,38 @@
         return false;
     }
 
+    /**
+     * Returns the MenuAdapter behind {@code adapter}, looking through any number of wrapping
+     * adapters, such as the one a list installs when it has header or footer views. Returns null
+     * when there is no adapter or the innermost one is not a MenuAdapter.
+     */
+    public static MenuAdapter toMenuAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof MenuAdapter) {
+            return (MenuAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item shown at {@code position} of {@code adapter}, counting header rows as
+     * the list does, or null when that row holds no menu item (a header or footer view, or a
+     * position outside the adapter).
+     */
+    public static MenuItem getMenuItemAt(Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
+    }
+
     @Override
     public final boolean expandItem(MenuItemImpl menuItemImpl) {
         return false;
@@ -98,18 +132,23 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MenuAdapter menuAdapter;
-        // When the list has header or footer views, the adapter is a HeaderViewListAdapter; it is
-        // unwrapped to reach the MenuAdapter, while the clicked item is still read from the outer
-        // adapter at position i.
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
+        // When the list has header or footer views, the adapter is wrapped (for instance in a
+        // HeaderViewListAdapter); it is unwrapped to reach the MenuAdapter, while the clicked item
+        // is still read from the outer adapter at position i so header rows keep their place.
+        Adapter adapter = adapterView.getAdapter();
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            // Not a menu list; there is no menu to route the click to.
+            return;
+        }
+        // Header and footer rows carry their own data (often null) rather than a menu item, so a
+        // click on them is not a menu action.
+        MenuItem item = getMenuItemAt(adapter, i);
+        if (item == null) {
+            return;
         }
         // Nested presenters pass 4 as the action flag; all others pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(i), this, this instanceof NestedMenuPresenter ? 4 : 0);
+        menuAdapter.menu.performItemAction(item, this, this instanceof NestedMenuPresenter ? 4 : 0);
     }
 
     public abstract void setGravity(int i);
